Locally stored cash transactions can be searched by period but not removed by period: deleteById takes a single transaction date. Allow removing all transactions between two dates, counting both ends exactly as the period search does, and tell the caller how many went, so old records can be cleared.

getAllByDates selects a period with a condition on the date column, inclusive at both ends. On the delete side, deleteById works from one exact date value. To clear a period today, a caller probably has to run the search and then delete each result by its timestamp, opening and closing the database each time. A failure halfway would leave the period partly removed.

I want one delete statement covering the whole period, in a new deleteByDates. The main risk is that search and removal drift apart on the boundaries, so that a user sees one set of transactions and deletes another. Writing the condition a second time would invite that, so I move it into a small private method, datesCondition, which both use. For 1000 and 2000, getAllByDates builds "date<=2000 AND date>=1000" today and gets the same text afterwards. The transaction search, which passes the times of its initial and final dates, therefore finds the same rows as before.

With rows at 1000, 1500, 2000 and 2001, deleteById(1500) removes one row and that stays so. deleteByDates(1000, 2000) removes the first three in one call, returns 3 and leaves 2001 alone. Equal bounds such as 1500 and 1500 remove just that row. Reversed bounds, 2000 and 1000, match nothing and return 0; I don't swap them, because the search doesn't either and a delete shouldn't guess.

For the result I follow deleteById: the number of rows removed, 0 when nothing matches, and -1 after a caught SQLiteException or NullPointerException. That lets a caller tell an empty period from a failure. closeConector runs in the finally block, so the handle isn't left open. A test should pin down both inclusive ends, the survival of a row one millisecond past the end, the count, the 0 for an empty or reversed period, and that getAllByDates returns nothing for a period that has just been cleared.

@@ -136,7 +136,7 @@
             // Both bounds are inclusive and, like the date column, are epoch milliseconds. For
             // example, fInicio 1000 and fFin 2000 keep rows stored at 1000, 1500 and 2000 and drop
             // 2001.
-            String sCondicion = DATE + "<=" + fFin + " AND " + DATE + ">=" + fInicio;
+            String sCondicion = datesCondition(fInicio, fFin);
             cursor = db.query(TABLE_NAME, null, sCondicion, args, null, null, null, null);
 
             if (cursor.moveToFirst()) {
@@ -256,6 +256,27 @@
         return recordID;
     }
 
+    public int deleteByDates(long fInicio, long fFin) {
+        // Same inclusive bounds as getAllByDates. Returns the number of rows removed, 0 when no
+        // row falls in the period, or -1 after a caught exception.
+        int recordID = -1;
+        try {
+            db = openHelper.getWritableDatabase();
+            recordID = db.delete(TABLE_NAME, datesCondition(fInicio, fFin), null);
+        } catch (SQLiteException ex) {
+            Log.wtf(TAG, "" + (ex.getMessage() != null ? ex.getMessage() : "SQLiteException"));
+        } catch (NullPointerException ex) {
+            Log.wtf(TAG, "" + (ex.getMessage() != null ? ex.getMessage() : "NullPointerException"));
+        } finally {
+            closeConector();
+        }
+        return recordID;
+    }
+
+    private String datesCondition(long fInicio, long fFin) {
+        return DATE + "<=" + fFin + " AND " + DATE + ">=" + fInicio;
+    }
+
     public int deleteById(long nRecord) {
         // Returns the number of rows removed, 0 when no row has that date, or -1 after a caught
         // exception.
